The handling of the friend screen's outcomes is hard to follow. What happens when the friend list arrives is buried in nested branches inside the anonymous request subscriber. What happens when a friend is tapped sits in the row adapter, which has to reach back out to set the result and finish the activity. Please make the activity itself own both decisions, with each outcome readable on its own, so later changes are easier to make safely. Users and calling screens must see no difference: same list, same messages and toast, same friend_id and friend_name result.

Two decisions belong to this screen: what to show once a friend response arrives, and what to hand back when somebody taps a friend. At present neither is written at the level of the activity. The first is spelled out inside onNext of an anonymous subscriber, and the second is a private method of FriendAdapter. Both work, so I am looking at an awkward idiom rather than a wrong result.

The response handling is the harder of the two to read. After dismissing the dialog, onNext tests for code 1, then inside that branch tests for a non-empty list, and each test has its own else. The rejected-code case comes last, a long way from the condition that selects it, and the empty case sits between the two. Deep indentation inside a subscriber callback makes it worse, and the toast has to be built with SelectFriendActivity.this because plain this means the subscriber there.

The tap handling has a similar cause. selectFriend lives in the adapter, although everything it does concerns the activity: it builds the Intent, then calls SelectFriendActivity.this.setResult and SelectFriendActivity.this.finish. Those qualified calls show that the method is in the wrong class. It also accepts a View that its body never reads, and the row listener passes v along only to satisfy that signature.

I want both pieces as private methods of the activity. onNext keeps the dismissal, which is about the request and its dialog, and passes the response to showResponse. There I use early returns: a code other than 1 is dealt with first, a null or empty list second, and what remains is the plain success path. Each condition then sits directly above its consequence, and the toast can take this as its context.

selectFriend moves out with its body otherwise intact and loses the unused parameter. FriendAdapter is a non-static inner class, so the row listener can call the activity's method directly with the item it captured. I considered giving the adapter a listener interface and passing it in through a constructor, but the adapter is private to this screen and already tied to its instance. An extra type would add ceremony without making the adapter reusable by anyone. Making only the conditions flatter while leaving the code in the callbacks would be smaller still, but it would keep the qualified references that signal the misplacement.

Inverting the conditions is the one spot where a slip could change behaviour, so I check it with values. Take code 1 and a list of two friends. Now, the outer test passes, the list is neither null nor empty, the adapter gets both entries, the list becomes visible and the empty layout is gone. With early returns, code 1 is not different from 1, the null-or-empty test is false, and the same three calls run in the same order.

Take code 0 with the message "busy". Today the outer else passes "busy" to showEmptyView and then shows it as a short toast. In showResponse the first test is true, the same two calls happen in that order, and the method returns without looking at the data. With code 1 and null data, the present inner else shows 暂无好友; the new second test stops on null before isEmpty is ever called, and shows the same text. An empty list reaches that branch too. The negation of "not null and not empty" is "null or empty", so no case falls between the branches.

For a tap, suppose a row holds a friend with id 7 and nickname "abc". Both before and after, the Intent carries 7 under friend_id and "abc" under friend_name, the result is RESULT_OK, and the activity finishes after the result is set. The keys and the order matter to whichever screen started this one, so I leave them exactly as they are. The listener still captures the item for its own row, so the comment above it stays true.

Little else has to follow. The new methods are private, and the Dagger code that injects commonModel works on a SelectFriendActivity instance, which remains the same class with the same injected member. Every type involved is already used here, so no import is needed. The explanatory comments about the null list, the non-1 code and the returned keys should travel with the code they describe, since they still hold.

If tests are written for this screen, they should pin the outcomes rather than the method layout. I would cover a filled list, an empty list, a null list and a code other than 1, checking which view is visible, the text shown, and that only the last case raises a toast. One more should tap a row and check RESULT_OK together with both extras. Those checks should hold equally for the present code and the rearranged code, which is the whole point of the exercise.

@@ -129,23 +129,7 @@
                         // The dialog is dismissed in both onNext and onError, so it closes however
                         // the request ends.
                         loadingDialog.dismiss();
-                        if (response.getCode() == 1) {
-                            List<UserFriendResp> friends = response.getData();
-                            // A null or empty list counts as no friends and shows the fixed empty
-                            // message.
-                            if (friends != null && !friends.isEmpty()) {
-                                adapter.setData(friends);
-                                mVB.recyclerView.setVisibility(View.VISIBLE);
-                                mVB.layoutEmpty.getRoot().setVisibility(View.GONE);
-                            } else {
-                                showEmptyView("暂无好友");
-                            }
-                        } else {
-                            // A non-1 code shows the server message in the empty view and as a
-                            // toast.
-                            showEmptyView(response.getMessage());
-                            Toast.makeText(SelectFriendActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        showResponse(response);
                     }
                     
                     @Override
@@ -160,6 +144,29 @@
     }
     
     /**
+     * 根据响应显示好友列表或空白状态
+     */
+    private void showResponse(BaseRep<List<UserFriendResp>> response) {
+        // A non-1 code shows the server message in the empty view and as a toast.
+        if (response.getCode() != 1) {
+            showEmptyView(response.getMessage());
+            Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        // A null or empty list counts as no friends and shows the fixed empty message.
+        List<UserFriendResp> friends = response.getData();
+        if (friends == null || friends.isEmpty()) {
+            showEmptyView("暂无好友");
+            return;
+        }
+        
+        adapter.setData(friends);
+        mVB.recyclerView.setVisibility(View.VISIBLE);
+        mVB.layoutEmpty.getRoot().setVisibility(View.GONE);
+    }
+    
+    /**
      * 显示空白状态视图
      * 
      * @param message 提示信息
@@ -176,6 +183,19 @@
     }
 
     /**
+     * 选中好友
+     */
+    private void selectFriend(UserFriendResp friend) {
+        // Only the id and nickname are returned, under the friend_id and friend_name keys the
+        // caller reads from the result.
+        Intent intent = new Intent();
+        intent.putExtra("friend_id", friend.getId());
+        intent.putExtra("friend_name", friend.getNickname());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * 好友列表适配器
      */
     private class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.FriendViewHolder> {
@@ -215,7 +235,7 @@
             
             // The listener captures this row's item, so a recycled holder gets the new friend each
             // time it is rebound.
-            holder.itemView.setOnClickListener(v -> selectFriend(item, v));
+            holder.itemView.setOnClickListener(v -> selectFriend(item));
         }
         
         @Override
@@ -229,19 +249,6 @@
         public void setData(List<UserFriendResp> newItems) {
             this.items = newItems;
             notifyDataSetChanged();
-        }
-        
-        /**
-         * 选中好友
-         */
-        private void selectFriend(UserFriendResp friend, View view) {
-            // Only the id and nickname are returned, under the friend_id and friend_name keys the
-            // caller reads from the result.
-            Intent intent = new Intent();
-            intent.putExtra("friend_id", friend.getId());
-            intent.putExtra("friend_name", friend.getNickname());
-            SelectFriendActivity.this.setResult(RESULT_OK, intent);
-            SelectFriendActivity.this.finish();
         }
         
         /**
